Typing in the odometer field does more composition work than it should. Every keystroke runs the whole body of the mileage page again, including the estimate note, the Save button and Cancel, although usually only the field text has changed. This is the one path on the screen that runs repeatedly and must feel immediate, so the work per character should be limited to what really changes. The field must still update with each character. Save should be touched only when the text becomes valid or stops being valid. What the user sees, and what gets saved, must stay the same.

The content lambda passed to `ServicePage` reads the `km` state directly, twice: once for `current`, which feeds `ServiceField`, and once for `input`, which decides whether `ServiceSave` is valid. Compose ties a state read to the nearest enclosing recompose scope, and here that scope is the content lambda itself. Each call to `onChange` writes `km.value`, so each typed character invalidates the whole lambda.

A rerun of that lambda looks up the `service_mileage_estimate_note` string again, calls `ServiceNote`, `ServiceSave` and `ServiceAction` again, and may build a new save callback. Some of those children can probably skip when their parameters compare equal, but that depends on how stable types such as `books` and `mut` are, which still has to be checked. Even when they do skip, the calls and parameter comparisons happen for every character.

Take a field holding "1250" when the user types a 0. Today the lambda runs again, `current` becomes "12500", and `input` goes from 1250 to 12500. `input != null` is true before and after, so the save button receives the same `valid` value as before. With the new lines, only the scope around `ServiceField` runs again with "12500". The derived validity is recomputed, is still true, and so does not invalidate the scope around `ServiceSave`.

Two things are needed to get there. The read of the text has to sit in a scope of its own, and the save button has to observe the boolean instead of the text. For the first I add `MileageScope`, a tiny composable that only calls its content. It must not be inline, because an inline composable creates no recompose scope and the read would fall back to the page body. For the second I use `derivedStateOf` inside `remember(km)`, which notifies its readers only when the computed result changes.

The more obvious route is to extract a separate field composable and a separate save composable. I prefer the wrapper because the calls stay where they are, with the same captured `books`, `eventId`, `vehicleId`, `createdAt`, `haptic` and `onBack`, and I need no long parameter lists. It also keeps working if the page content has a layout receiver that the service components rely on, since a nested lambda can still use it. Using only `derivedStateOf` would not be enough, because the field's own read would still invalidate the page body on every character.

The validity rule itself does not move. An empty field, "12,500" and a number too large for an `Int` all give null from `toIntOrNull()`, so Save stays disabled for them. When the user types 1 into an empty field, the result changes from false to true, and both the field scope and the save scope run, as they must. Typing a comma after "12" changes it back to false and again updates both.

The click path also keeps its behaviour. The callback still reads `mileageText(km)` when it is invoked and passes the parsed number to `saveMileage`, so it cannot send a value left over from an earlier composition, even though the save scope no longer runs for every character. The Confirm haptic still comes before `onBack()`. `ServiceAction` still reads `mut.running` in the page body, so starting or finishing a save does rerun that body. That happens a couple of times per save rather than per character, so I leave it alone.

A UI test should pin the visible behaviour: Save is disabled for an empty field, enabled after "12500" is typed, and disabled again for "12,500". Another should type a valid number, extend it while Save stays enabled, click, and check that the longer number is saved, since that is where a stale capture would show. The reduction in work can be checked by looking at recomposition counts in the layout inspector: while a valid number is being extended, the count for `ServiceSave` should stay still and the count for `ServiceField` should rise. The header comment gains a sentence about this, so that nobody later moves a read of `km` back into the page body without noticing the cost.

@@ -3,14 +3,17 @@
  * event id and creation time are kept with rememberSaveable, so recomposition and configuration
  * changes do not replace them. The field text lives in one saveable string state. Save is enabled
  * only while that text parses as an Int. While the mutation is running, back presses are absorbed
- * and Cancel is disabled.
+ * and Cancel is disabled. Typing recomposes the field alone; Save follows only when the text
+ * becomes a valid number or stops being one.
  */
 package ru.rennono.inucar.feature.service
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -53,23 +56,27 @@
     BackHandler(enabled = busy) {}
 
     ServicePage(title = stringResource(R.string.service_mark_mileage)) {
-        val current = mileageText(km)
-        ServiceField(
-            label = R.string.service_odometer,
-            value = current,
-            onChange = { km.value = it },
-            number = true,
-        )
+        // km changes on every keystroke, so it is not read directly in the page body.
+        MileageScope {
+            ServiceField(
+                label = R.string.service_odometer,
+                value = mileageText(km),
+                onChange = { km.value = it },
+                number = true,
+            )
+        }
         ServiceNote(stringResource(R.string.service_mileage_estimate_note))
-        // For example, "12500" gives 12500, while "" or "12,500" gives null and disables Save.
-        val input = mileageText(km).toIntOrNull()
-        ServiceSave(mutation = mut, valid = input != null) {
-            // Re-read the field at click time; the button is only enabled for a valid number.
-            val value = checkNotNull(mileageText(km).toIntOrNull())
-            // The trailing lambda gives a Confirm haptic before onBack closes the screen.
-            mut.run({ saveMileage(books, eventId, vehicleId, createdAt, value) }) {
-                haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-                onBack()
+        // For example, "12500" is valid, while "" or "12,500" does not parse and disables Save.
+        val valid = remember(km) { derivedStateOf { mileageText(km).toIntOrNull() != null } }
+        MileageScope {
+            ServiceSave(mutation = mut, valid = valid.value) {
+                // Re-read the field at click time; the button is only enabled for a valid number.
+                val value = checkNotNull(mileageText(km).toIntOrNull())
+                // The trailing lambda gives a Confirm haptic before onBack closes the screen.
+                mut.run({ saveMileage(books, eventId, vehicleId, createdAt, value) }) {
+                    haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+                    onBack()
+                }
             }
         }
         // Disabling Cancel while the mutation runs matches the blocked back gesture.
@@ -77,4 +84,9 @@
     }
 }
 
+// Gives content its own recompose scope, so state read there does not invalidate the caller.
+// It must not be inline: an inline composable has no scope of its own.
+@Composable
+private fun MileageScope(content: @Composable () -> Unit) { content() }
+
 private fun mileageText(state: MutableState<String>): String = state.value
